Finish marks set on plan cards belong to list positions, not to the tasks. Once a card is inserted, removed or moved, a mark ends up on the wrong task, and a tap on a plan icon reports the position the card had when it was bound. Marks should stay with their task, and a task object loaded afresh should start unmarked. Marking a position that holds no task should do nothing. Row, icon and nested-list taps should report the card's current position, or nothing once it has none. Screens also need to insert, remove, move and replace cards through the adapter itself.

The adapter keeps its local finish flags in dakaMaps, a map from an Integer position to a Boolean. setFinish writes the flag under whatever position it is given, isFinish reads it back under the same number, and setCommon consults it while a row is bound. Nothing ties the number to the task that sat there when the flag was set. The field's own comment admits this: flags stay with positions if items are inserted, removed or reordered.

A small example shows the harm. Take a list of four tasks A, B, C and D, and call setFinish(2, true) for C. Now A is taken out and the adapter is notified. C sits at index 1 and D at index 2. Under the present lines isFinish(1) returns false and isFinish(2) returns true, so C loses its mark and D gains one that nobody gave it. The screen does not necessarily show this at once, because rows that merely slide up need not be bound again. It appears later, when one of them is rebound, which makes it confusing to track down.

The icon tap has the same root. Its listener passes the position parameter captured at bind time, while the row listener and the nested-list listener both ask the holder for getAdapterPosition when the tap happens. If a card is bound at 4 and the card at 1 is then removed, tapping the icon reports mainPosition 4, although the card is now at 3. A row tap on that same card reports 3. Two taps on one card should not disagree about which card it is.

The third gap is what happens to a card that is on its way out. A removed row can still be on screen while its animation runs, and getAdapterPosition then returns NO_POSITION, which is -1. Today both the row listener and the nested listener hand that -1 straight to the caller, who probably uses it as a list index. I want no tap reported at all in that state, because there is no card left to act on.

For the flags I see two routes. One is to keep the Integer keys and shift them whenever an insertion, removal or move is announced, through a data observer the adapter registers on itself. That breaks down on notifyDataSetChanged, which says nothing about what moved where, and a permanently registered observer also makes a later setHasStableIds call throw. The other route is to key the flag by the task object. Then there is nothing to shift, and it does not matter how the list was changed or how the change was announced.

I take the second route and use an IdentityHashMap keyed by TodayPlanListInfo.ObjsBean. Identity rather than equality matters here: I do not want the result to depend on whether the bean defines equals, or on a field of the bean changing after the flag is stored. With the example above, the flag goes in under C. After A is removed, isFinish(1) finds C and returns true, while isFinish(2) finds D and returns false.

The public signatures of setFinish and isFinish stay as they are, still taking a position. Internally both resolve the position to a task through one small lookup. That lookup returns null for a position outside the list, including the case where the list itself is null, which getItemCount already tolerates. setFinish then stores nothing. That differs from today, when a flag can be parked at any number, even one with no card; a mark with no task to belong to has no meaning under the new rule. isFinish keeps returning false for such a position, since null is never stored as a key.

One consequence deserves to be stated plainly. If a screen reloads and receives new bean objects, the old flags do not carry over to them. Today they would, but only by position, so they would land on whichever tasks now occupy those indexes. After a reload the task's own finish value, probably refreshed from the server, is the better source. Conversely, if the same object is kept across a reorder, its flag goes with it.

With the flags settled, the adapter can reasonably own the common list changes as well. getPlans returns the live list and leaves notification to the caller, so every screen has to pair the mutation with the right notify call by hand. I add insertPlans, removePlan, movePlan and replacePlans, each of which changes the list and announces exactly that change. getPlans keeps working as before for anyone who prefers it, and because the flags follow objects, direct changes through it are safe for marks too.

These methods have to change the existing list in place instead of swapping in a new one. AllTaskActivity constructs the adapter with its own planList and registers itself for all three kinds of taps, so it probably looks up tasks in that list by the reported position. If the adapter quietly switched to another list, the reported positions and planList would drift apart. Only when the adapter was built with a null list does it create one, and then there is no caller's list to keep in step.

There are some edge cases in those methods. movePlan checks both positions before it removes anything, since a failed re-insertion would otherwise lose the card. replacePlans copies its argument before clearing, because a caller may well pass the very list that getPlans returned. It also rebuilds the flag map from the tasks that remain, so tasks that are gone are not held in memory. removePlan forgets the mark of the task it takes out and returns the task. A caller that removes cards directly leaves the entry behind, which costs one reference per marked task until the next replacePlans call or the end of the adapter's lifetime; I accept that. If one object is listed twice, both cards share a mark, and removing either forgets it for both.

On the tap side, the icon listener now reads getAdapterPosition at tap time, just as the other two do, and all three return quietly on NO_POSITION. The "photo" and "record" types and the constant 0 for the inner position are kept exactly. getAdapterPosition also gives NO_POSITION between a notifyDataSetChanged and the next layout, so an icon tap in that short window is dropped instead of reporting a possibly outdated index. The button listeners receive the holder itself and pass no position, so I leave them alone.

setFinish continues not to notify. A caller may already follow it with its own notification, and announcing a change from inside would then be redundant. The comments that describe keys by position, the bind-time mainPosition and the -1 result all become false, so they need rewording along with the code.

A test should pin the four-task example for removal, then do the same for an insertion in front of a marked task and for a move across one, checking isFinish at every index. It should check that replacePlans keeps the mark of an object present in both lists, starts a new object unmarked, and survives being given the adapter's own list. setFinish on an index past the end should leave isFinish false there, even after a task is later inserted at that index. For taps, a card bound at 4 should report 3 after an earlier card goes, and a removed card should report nothing.

@@ -6,7 +6,8 @@
  * task_status, finish, carry and from. Clicks go out through three listeners registered from
  * outside: whole-row clicks, icon and button clicks through OnClickListener, and clicks inside
  * nested photo or record lists through OnChildItemClickListener. dakaMaps holds finish flags by
- * position that setFinish writes and setCommon reads during binding.
+ * task that setFinish writes and setCommon reads during binding. insertPlans, removePlan, movePlan
+ * and replacePlans change the list and notify in one step; flags and click positions follow.
  */
 package com.lanranor.dongkang.ui.adapter;
 
@@ -36,7 +37,8 @@
 import com.lanranor.dongkang.utils.LogUtil;
 import com.lanranor.dongkang.utils.ViewUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,29 +61,43 @@
     private OnClickListener onClickListener;
     private OnChildItemClickListener onChildItemClickListener;
     /**
-     * Keyed by adapter position, not by task, so flags stay with positions if items are inserted,
-     * removed or reordered.
-     */
-    private Map<Integer, Boolean> dakaMaps;
-
-    /**
-     * Does not notify the adapter; the stored flag only takes effect when the row at that position
-     * is bound again.
+     * Keyed by the task object itself, not by adapter position, so a flag stays with its task if
+     * items are inserted, removed or reordered. Keys are compared by identity: a task that is
+     * loaded again as a new object starts without a flag.
+     */
+    private Map<TodayPlanListInfo.ObjsBean, Boolean> dakaMaps;
+
+    /**
+     * Flags the task that is at position now; the flag follows that task when the list changes. A
+     * position without a task is ignored. Does not notify the adapter; the stored flag only takes
+     * effect when the task's row is bound again.
      */
     public void setFinish(int position, boolean isFinish) {
-        dakaMaps.put(position, isFinish);
-    }
-
-    /**
-     * Positions with no stored entry report false. For example, after only setFinish(5, true),
-     * isFinish(5) returns true and isFinish(3) returns false.
+        TodayPlanListInfo.ObjsBean plan = planAt(position);
+        if (plan != null) {
+            dakaMaps.put(plan, isFinish);
+        }
+    }
+
+    /**
+     * The task at position, or null if the list has no such position.
+     */
+    private TodayPlanListInfo.ObjsBean planAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return plans.get(position);
+    }
+
+    /**
+     * Reports the flag of the task that is at position now; tasks with no stored entry and
+     * positions without a task report false. For example, after setFinish(5, true) and the removal
+     * of the card at 0, isFinish(4) returns true and isFinish(5) returns false.
      */
     public boolean isFinish(int position) {
+        Boolean flag = dakaMaps.get(planAt(position));
         // The null check keeps a missing entry from being unboxed into a NullPointerException.
-        if (dakaMaps.get(position) == null) {
-            return false;
-        }
-        return dakaMaps.get(position);
+        return flag != null && flag;
     }
 
     public RecyclePlanAdapter(Context context, List<TodayPlanListInfo.ObjsBean> data, String... userType) {
@@ -93,7 +109,7 @@
         if (userType.length > 1 && userType[1] != null) {
             this.userType = userType[1];
         }
-        dakaMaps = new HashMap<>();
+        dakaMaps = new IdentityHashMap<>();
         // The colour is resolved once here rather than on every bind.
         fromSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.char_color878787));
     }
@@ -170,13 +186,16 @@
         }
         // A new listener is attached on every bind, and only while mOnItemClickListener is set;
         // rows bound before setOnItemClickListener get none until rebound. getAdapterPosition is
-        // read at click time so the position reflects later moves, and it is -1 (NO_POSITION) if
-        // the item has been removed.
+        // read at click time so the position reflects later moves; a click on a row that has no
+        // position any more, such as one being animated out, is not reported.
         if (mOnItemClickListener != null && holder != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int layoutPosition = holder.getAdapterPosition();
+                    if (layoutPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
                 }
             });
@@ -356,23 +375,18 @@
                 }
             }
             // Attached for every task_status in this branch, including "2" where the icon is
-            // hidden. position is the one captured at bind time, not re-read like
-            // getAdapterPosition, and 0 is always passed as the first position argument.
+            // hidden. The card's position is read at click time, because the one passed in at
+            // bind time is outdated once cards before it come or go. 0 is always passed as the
+            // first position argument.
             holder.id_iv_plan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (taskBean.type == 1) {
-                        if (onClickListener != null) {
-                            onClickListener.onClick(view, 0, position, "photo", holder);
-                        }
-
-                    } else {
-                        if (onClickListener != null) {
-                            onClickListener.onClick(view, 0, position, "record", holder);
-                        }
-
+                    int mainPosition = holder.getAdapterPosition();
+                    if (onClickListener == null || mainPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
-
+                    String type = taskBean.type == 1 ? "photo" : "record";
+                    onClickListener.onClick(view, 0, mainPosition, type, holder);
                 }
             });
             // Each button gets its own listener instance, which works out its action from the
@@ -437,8 +451,11 @@
         public void onItemClick(View view, int position) {
             if (onChildItemClickListener != null) {
                 // Read at click time so the parent position stays correct after the outer list
-                // changes; it is -1 if the card has been removed.
+                // changes; a tap inside a card that has no position any more is not reported.
                 int layoutPosition = holder.getAdapterPosition();
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onChildItemClickListener.onChildItemClick(view, layoutPosition, position, type);
             }
 
@@ -456,7 +473,8 @@
     public interface OnClickListener {
         /**
          * position is the position inside the card, which setCommon always passes as 0;
-         * mainPosition is the card's position from bind time.
+         * mainPosition is the card's position at the time of the click. Not called for a card that
+         * has no position any more.
          */
         public void onClick(View view, int position, int mainPosition, String type, BaseViewHolder holder);
 
@@ -482,9 +500,88 @@
 
     /**
      * Returns the adapter's own list, not a copy, so callers that change it must notify the
-     * adapter themselves.
+     * adapter themselves. The methods below change the same list and notify in one step.
      */
     public List getPlans() {
         return plans;
     }
+
+    /**
+     * Inserts data in front of the card at position; a position equal to getItemCount() appends.
+     * The list given to the constructor is changed in place, so a caller that holds it sees the
+     * same cards as the adapter.
+     */
+    public void insertPlans(int position, List<TodayPlanListInfo.ObjsBean> data) {
+        if (position < 0 || position > getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (plans == null) {
+            plans = new ArrayList<>();
+        }
+        // Counted first, because data may be the adapter's own list.
+        int count = data.size();
+        plans.addAll(position, data);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Takes the card at position out of the list, forgets its finish flag and returns its task.
+     */
+    public TodayPlanListInfo.ObjsBean removePlan(int position) {
+        checkPosition(position);
+        TodayPlanListInfo.ObjsBean plan = plans.remove(position);
+        dakaMaps.remove(plan);
+        notifyItemRemoved(position);
+        return plan;
+    }
+
+    /**
+     * Moves a card so that it ends up at toPosition; the cards in between close the gap.
+     */
+    public void movePlan(int fromPosition, int toPosition) {
+        // Both are checked before the card is taken out, so a bad target cannot lose it.
+        checkPosition(fromPosition);
+        checkPosition(toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        plans.add(toPosition, plans.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Shows data instead of the present cards; null empties the list. Task objects that are in
+     * both lists keep their finish flag, all other flags are dropped.
+     */
+    public void replacePlans(List<TodayPlanListInfo.ObjsBean> data) {
+        // Copied first, because data may be the adapter's own list, which is cleared below.
+        List<TodayPlanListInfo.ObjsBean> newPlans = new ArrayList<>();
+        if (data != null) {
+            newPlans.addAll(data);
+        }
+        Map<TodayPlanListInfo.ObjsBean, Boolean> keptFlags = new IdentityHashMap<>();
+        for (TodayPlanListInfo.ObjsBean plan : newPlans) {
+            Boolean flag = dakaMaps.get(plan);
+            if (flag != null) {
+                keptFlags.put(plan, flag);
+            }
+        }
+        dakaMaps = keptFlags;
+        if (plans == null) {
+            plans = newPlans;
+        } else {
+            plans.clear();
+            plans.addAll(newPlans);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+    }
 }
